When a test's wait runs out, the failure says only "no reply in time", with no hint of what the app was doing. Asking the action sheet for an item it lacks passes silently, so the test breaks later, somewhere misleading. Both failures should explain themselves: the timeout should say what the app last showed and started, and a missing sheet item should fail at once, listing the sheet's texts.

The wait loop polls its condition for 10_000 ms and then throws an AssertionError whose whole text is "no reply in time". The stack trace tells which wait it was, but not why it never ended. Tests wait on very different things here, such as a list having more than 2 children, an adapter count of 2 or a total reading "11", and all of them fail with the same words. The app may well have said what went wrong in a toast or a dialog, or moved on to another screen, and that information is lost.

The sheet click has a quieter flaw. It clicks the child for which `n++ == which` holds and returns, but if no child matches, the loop simply ends and the method returns normally. With a sheet of two text items, asking for 5 does nothing today, and the test goes on as if the choice had been made. It then probably ends in a timeout far from the cause. Falling out of the loop should be a failure of its own: "no item 5 in the action sheet: " followed by the texts, each in brackets. The tests pass 0 and 1 for real choices, and a matching item still takes the same click and early return.

For the timeout I keep the words "no reply in time" at the start and append the last toast, the last dialog and the next started screen. So a wait that ends after a toast reading "error" gives "no reply in time: last toast [error], last dialog none, next screen null" if nothing else happened. I look at the next screen with `peekNextStartedActivity` rather than taking it, so that building the message uses nothing up. Making every caller pass a description would be the other way, but it would touch every wait and still not tell what the app did.

Both messages need the text of a view, so one small recursive helper serves them. I walk the toast's own view instead of asking Robolectric for the toast text, because an app may give a toast a custom layout, and a diagnostic must not fail with an exception of its own. A toast without a view simply yields no text. The helper also descends into nested groups, so the sheet listing can include texts that the click does not count, since it considers only direct children. For a message I think that is more help than harm.

The toast and dialog are the latest ones, not necessarily from during the wait, and the dialog may already be dismissed, so the message says "last" and claims no more. A check worth having asks a two-item sheet for a third item and expects the AssertionError to carry both texts. Another lets a wait run out after a toast and looks for its text, at the price of the full ten seconds.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -44,7 +47,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                throw new AssertionError("no reply in time: " + lastSeen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,6 +110,32 @@
                 return;
             }
         }
+        throw new AssertionError("no item " + which + " in the action sheet: " + texts(items));
+    }
+
+    /** What the app last showed and started, for the message of a wait that ran out; takes nothing from the started screens. */
+    private static String lastSeen() {
+        String toast = ShadowToast.getLatestToast() == null ? "none" : texts(ShadowToast.getLatestToast().getView());
+        String dialog = ShadowDialog.getLatestDialog() == null
+                ? "none"
+                : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast " + toast + ", last dialog " + dialog + ", next screen " + next;
+    }
+
+    /** The texts of a view and of all views inside it, each in brackets; empty if there is no view. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** Waits for the next screen that the app starts (the last one started, as Robolectric keeps them). */
